The entry class owns the mod id, but it gives the rest of the mod no way to use that id except by repeating it. Every place that needs an id in the mod's namespace, or a translation key such as the tooltip keys that start with the id, has to join the string by hand. One typo in a separator or a namespace then produces a missing texture or an untranslated line. I would like the entry class to offer small shared helpers that build namespaced ids, translation keys and translatable text from the mod id, so the format is defined in one place.

Today the class exposes the identity of the mod only as the public constant MOD_ID. The comment on that constant already notes that the same string prefixes the translation keys used in the item tooltips. Any class that wants a key or a resource id therefore repeats the concatenation itself. The registries in ModItems, ModBlocks and the others probably pass MOD_ID to their DeferredRegister instances, which is fine. But tooltips, network channel names and datagen outputs each need the id joined with a path, and nothing guarantees they all join it the same way.

The gap is small but real. The file is where the mod's identity lives, and it is the natural owner of the rule "ids are MOD_ID:path and translation keys are MOD_ID.path". Putting that rule next to the constant means a change to the format, or a check of it, happens in one spot. Content holders can call the entry class statically without any new dependency, because they already reference MOD_ID.

I am adding three static helpers. The first returns a ResourceLocation in the mod's namespace for a given path. The second returns a translation key string that starts with MOD_ID followed by a dot and the path. The third wraps that key in a translatable Component with optional format arguments, since tooltips are built from components and not raw strings. Component.translatable with a key and varargs is the standard chat API, and ResourceLocation's two-argument constructor is the usual way to build a namespaced id. Neither needs anything beyond the Minecraft classes the file already compiles against, apart from two new imports.

I also considered a separate small utility class for these helpers. That would split the mod's identity across two files for no gain, and the file's own comment on MOD_ID already ties it to the translation keys. I also considered vanilla's description-id convention of type.namespace.path. But the existing comment says the mod id is the prefix of the tooltip keys, so the helper follows that shape: MOD_ID, then a dot, then whatever path the caller passes. A caller who needs a longer key such as tooltip.something simply passes the dotted path.

As examples, translationKey("tooltip.extractor") gives "determination_extractor_mod_1789827457.tooltip.extractor". id("extractor") gives the location determination_extractor_mod_1789827457:extractor. Under the present code both strings have to be written out by hand at every call site. With the helpers, they come from one definition that cannot drift.

Edge cases stay with the platform. ResourceLocation validates its path, so id("Bad Path") probably fails with the usual resource location exception instead of silently producing a broken id. I am not adding my own checks on top of that. translationKey does no validation, because translation keys have no fixed character rules. An empty path would give "determination_extractor_mod_1789827457." with a trailing dot, which is the caller's problem and no different from writing the string by hand. translatable passes its arguments through unchanged, so formatting of numbers or names behaves exactly as Component.translatable does on its own.

Nothing existing changes behaviour. The constructor, commonSetup and gatherData stay as they are, and MOD_ID keeps its name and value, so every current reference still compiles. The comment on MOD_ID still holds, and it can now point at the helper that builds those keys. The header comment and the class comment describe the class as only wiring things to the host. I will extend both so they mention the helpers and stay true. Existing call sites elsewhere probably still join strings by hand, and moving them to the helpers can happen gradually. That is outside this class.

A test should pin down the exact outputs. id("example") must equal new ResourceLocation(MOD_ID, "example"). translationKey("tooltip.example") must equal MOD_ID + ".tooltip.example". translatable("tooltip.example", 3) must produce a component whose translatable contents carry that key and the single argument 3. A test of an invalid path can assert that id rejects it, so a future change cannot quietly drop the validation.

@@ -3,6 +3,8 @@
  * hands the mod event bus to each content holder's register method. It then adds two lifecycle
  * listeners and registers the common config. Later, commonSetup queues the network channel's
  * registration, and gatherData adds the recipe provider when data generation includes server data.
+ * The class also offers static helpers that build namespaced ids, translation keys and
+ * translatable text from MOD_ID, so other classes need not join that string by hand.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457;
 
@@ -18,6 +20,8 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.sound.ModSounds;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -28,14 +32,47 @@
 /**
  * The mod's entry point: joins the registries, the network channel, the config and the recipe
  * generator to the host. The {@code @Mod.EventBusSubscriber} classes subscribe themselves.
+ * It also owns the format of ids and translation keys derived from {@link #MOD_ID}.
  */
 @Mod(DeterminationExtractorMod.MOD_ID)
 public class DeterminationExtractorMod {
 
     /**
-     * The same literal string prefixes the translation keys used in the item tooltips.
+     * The same literal string prefixes the translation keys used in the item tooltips;
+     * {@link #translationKey(String)} builds such keys.
      */
     public static final String MOD_ID = "determination_extractor_mod_1789827457";
+
+    /**
+     * Builds an id in this mod's namespace, so callers need not repeat {@link #MOD_ID}.
+     *
+     * @param path the path part, which must follow the usual resource path rules
+     * @return the id {@code MOD_ID:path}
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Builds a translation key that starts with {@link #MOD_ID}, in the form {@code MOD_ID.path}.
+     *
+     * @param path the rest of the key, which may itself contain dots
+     * @return the full translation key
+     */
+    public static String translationKey(String path) {
+        return MOD_ID + "." + path;
+    }
+
+    /**
+     * Wraps {@link #translationKey(String)} in a translatable component with the given arguments.
+     *
+     * @param path the rest of the key, as for {@link #translationKey(String)}
+     * @param args the format arguments, passed through unchanged
+     * @return the translatable component
+     */
+    public static Component translatable(String path, Object... args) {
+        return Component.translatable(translationKey(path), args);
+    }
 
     public DeterminationExtractorMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
